The "Units Awaiting Orders" label on the end-turn button is drawn at fixed pixel positions, so it is only centred for one button size and font. On a button of any other size, or when the waiting count grows to two or more digits, the text sits off-centre or runs off one side. The label should stay centred in the button whatever its size and whatever the count.

When the active human player still has units waiting, `paintComponent` sets a bold 12pt font and draws two lines with `MainProgram.drawBorderedString`. The top line "Units Awaiting" is placed at x 20, baseline 22. The bottom line "Orders: " plus the count is placed at x 38, baseline 40. These pairs appear in all four enabled sub-styles: pressed, hover, toggled at rest and untoggled at rest. A comment even admits that the position does not follow the button's size. The button is built at 150 by 50 in the main program, but the constructor accepts any width and height. The second line also gets wider as the count gains digits, while its start stays at 38, so "Orders: 12" no longer lines up under the top line the way "Orders: 3" does.

I want to measure the text with the font that is actually set and place it from the measurement. Right after `g.setFont(...)` I take `g.getFontMetrics()` once. I build the two strings once and work out a centred x for each from `getWidth()` and `stringWidth`. I also work out a pair of baselines that centre the two-line block vertically from `getHeight()`, `getHeight()` of the metrics and `getAscent()`. All four sub-styles then use those shared values, so only their colours differ. Another option is to keep the fixed numbers and scale them by the button's size. That still ignores the real text width and the count's digits, so measuring is the better fit. This probably assumes `drawBorderedString` draws with the graphics' current font. That still has to be checked, but the font is set on `g` just before the calls, which suggests it does. The change needs an import of `java.awt.FontMetrics`. The comment about fixed coordinates becomes false and has to be rewritten.

Here is an example on a 150 by 50 button. Suppose "Units Awaiting" measures 98 pixels and the font height is 15 with ascent 12. Today the top line starts at 20 and its baseline is 22. With centring it starts at (150 − 98) / 2 = 26. The block top is (50 − 30) / 2 = 10, so the baselines are 22 and 37. For a count of 12, the bottom line is wider than for a count of 3, and its x moves left by half the extra width instead of staying at 38.

For edge cases, if a string is wider than the button its x goes negative. Both sides are then clipped equally, which is no worse than today's one-sided overflow. Integer division can leave the text one pixel off true centre, which is fine. The pressed-and-toggled case still draws no text. The icon style and the disabled style are untouched, because the measurement happens only inside the branch that shows the label. Nothing seen by callers changes: the constructor, `clickSound` and the waiting count stay as they are.

A test should paint the button into a `BufferedImage` at two different widths with some units waiting. For each width it should check that the label's drawn pixels are horizontally balanced about the centre. It should also check that a two-digit count is still centred.

@@ -9,6 +9,7 @@
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -49,6 +50,16 @@
 			}
 			if (myGame != null && myGame.activePlayer != null && myGame.activePlayer.isHuman && myGame.activePlayer == myGame.activePlayer.screenView.viewPlayer && waiting > 0){
 				g.setFont(MainProgram.pixFont.deriveFont(Font.BOLD, 12f));
+				// Centres both text lines inside the button from the measured font, so the label
+				// follows the button's size and the width of the count.
+				String topLine = "Units Awaiting";
+				String bottomLine = "Orders: " + waiting;
+				FontMetrics metrics = g.getFontMetrics();
+				int textTop = (getHeight() - 2 * metrics.getHeight()) / 2;
+				int topBaseline = textTop + metrics.getAscent();
+				int bottomBaseline = topBaseline + metrics.getHeight();
+				int topX = (getWidth() - metrics.stringWidth(topLine)) / 2;
+				int bottomX = (getWidth() - metrics.stringWidth(bottomLine)) / 2;
 				// When pressed, the frame is yellow around an orange fill, and the text is drawn
 				// only when the button is not toggled.
 				if (mouseDown){
@@ -59,10 +70,9 @@
 					// 4-pixel frame around it.
 					g.fillRoundRect(4, 4, getWidth() - 8, getHeight() - 8, 5, 5);
 					if (!toggled){
-						// The text goes at fixed coordinates, so its position does not follow the
-						// button's size.
-						MainProgram.drawBorderedString("Units Awaiting", 20, 22, Color.YELLOW, Color.ORANGE, (Graphics2D) g);
-						MainProgram.drawBorderedString("Orders: " + waiting, 38, 40, Color.YELLOW, Color.ORANGE, (Graphics2D) g);
+						// The text uses the centred positions worked out from the font above.
+						MainProgram.drawBorderedString(topLine, topX, topBaseline, Color.YELLOW, Color.ORANGE, (Graphics2D) g);
+						MainProgram.drawBorderedString(bottomLine, bottomX, bottomBaseline, Color.YELLOW, Color.ORANGE, (Graphics2D) g);
 					}
 				}
 				else if (mouseHover){
@@ -77,8 +87,8 @@
 					g.fillRoundRect(0, 0, getWidth(), getHeight(), 5, 5);
 					g.setColor(Color.YELLOW);
 					g.fillRoundRect(4, 4, getWidth() - 8, getHeight() - 8, 5, 5);
-					MainProgram.drawBorderedString("Units Awaiting", 20, 22, Color.ORANGE, new Color(125, 125, 0), (Graphics2D) g);
-					MainProgram.drawBorderedString("Orders: " + waiting, 38, 40, Color.ORANGE, new Color(125, 125, 0), (Graphics2D) g);
+					MainProgram.drawBorderedString(topLine, topX, topBaseline, Color.ORANGE, new Color(125, 125, 0), (Graphics2D) g);
+					MainProgram.drawBorderedString(bottomLine, bottomX, bottomBaseline, Color.ORANGE, new Color(125, 125, 0), (Graphics2D) g);
 				}
 				else {
 					if (toggled){
@@ -86,16 +96,16 @@
 						g.fillRoundRect(0, 0, getWidth(), getHeight(), 5, 5);
 						g.setColor(Color.ORANGE);
 						g.fillRoundRect(4, 4, getWidth() - 8, getHeight() - 8, 5, 5);
-						MainProgram.drawBorderedString("Units Awaiting", 20, 22, new Color(255, 255, 200), Color.ORANGE, (Graphics2D) g);
-						MainProgram.drawBorderedString("Orders: " + waiting, 38, 40, new Color(255, 255, 200), Color.ORANGE, (Graphics2D) g);
+						MainProgram.drawBorderedString(topLine, topX, topBaseline, new Color(255, 255, 200), Color.ORANGE, (Graphics2D) g);
+						MainProgram.drawBorderedString(bottomLine, bottomX, bottomBaseline, new Color(255, 255, 200), Color.ORANGE, (Graphics2D) g);
 					}
 					else {
 						g.setColor(Color.ORANGE);
 						g.fillRoundRect(0, 0, getWidth(), getHeight(), 5, 5);
 						g.setColor(Color.YELLOW);
 						g.fillRoundRect(4, 4, getWidth() - 8, getHeight() - 8, 5, 5);
-						MainProgram.drawBorderedString("Units Awaiting", 20, 22, new Color(125, 125, 0), Color.ORANGE, (Graphics2D) g);
-						MainProgram.drawBorderedString("Orders: " + waiting, 38, 40, new Color(125, 125, 0), Color.ORANGE, (Graphics2D) g);
+						MainProgram.drawBorderedString(topLine, topX, topBaseline, new Color(125, 125, 0), Color.ORANGE, (Graphics2D) g);
+						MainProgram.drawBorderedString(bottomLine, bottomX, bottomBaseline, new Color(125, 125, 0), Color.ORANGE, (Graphics2D) g);
 					}
 				}
 			}
